The parent name search screen never says in words where the search stands. It passes the search state on to the shared search component and adds no text of its own, so an empty list can mean that nothing has been typed, that a search is still running, or that nobody matches.

Show one short status line above the search component. It should say that a search is running, how many profiles were found, that none match the typed name, or that a name is needed. Screen readers should announce changes, and the line must not make the layout jump. Cover all states in a preview.

MainContentUi is a Column with a single child, ProfileNameSearchComponent, which receives a SearchData built from UiData fields on each recomposition. The screen writes nothing itself about the state of the search. Whatever the user learns about progress or an empty outcome has to come from that shared component. It may well draw some progress indicator of its own, which still has to be checked, but this screen guarantees no wording for any state.

The gap matters most when the profile list is empty. That one value covers three situations: no name typed yet, a request still in flight, and a finished search without a match. UiData already holds what is needed to tell them apart, namely searching, searchValue and profileList. The need is therefore purely one of presentation, and neither the model nor the callers of SitterParentNameFilterScreen have to change.

I want the wording to live in this screen rather than in ProfileNameSearchComponent. That component sits in a common package and is probably used by other screens, which should not suddenly gain a line of text. Placing the line above the component is also deliberate. The component probably contains a scrolling list that takes all the remaining height, so a sibling below it could be squeezed out of view or end up behind the keyboard.

The choice of text goes into a plain function, searchStatusText, which takes a Boolean, a String and an Int. It needs neither the Compose runtime nor a UiData instance, so a unit test can call it directly, and I make it internal for that reason. The composable SearchStatusLine only lays the text out. The same three simple parameters also let a preview show every state without assuming anything about how UiData is constructed.

The order of the branches carries the meaning. A running search comes first, because any profiles still held at that moment may belong to the previous name, and a count would then be misleading. A non-empty list comes next, even when the name is blank, since a list that is already filled should be counted and not answered with a prompt to type. Only an empty list reaches the last two branches, where a blank name gives the prompt and anything else gives the message that no profile matches. I read searching as meaning that a request is in flight. The name suggests this, but it should be confirmed against the model.

Take searching = false, searchValue = "Zed" and an empty profile list. At present MainContentUi hands these values to the component and adds no words of its own. With the status line, the text above the component reads: No profiles match "Zed". If searching is true for the same name, the line reads "Searching..." instead, so the two cases can no longer be confused. One profile with searching false gives "1 profile found", and two give "2 profiles found".

A line that appears and disappears would push the search field up and down while the user types. Every branch therefore returns a non-empty text, and the Text is limited to one line with an ellipsis, so its height stays constant even for a long name. The cost is that the component always starts slightly lower than it does now, by one line of bodySmall text plus 8 dp of padding above and below. A name made only of spaces counts as blank, and a name with surrounding spaces is trimmed before it is quoted.

Sighted users can glance at the line, but a screen reader user with focus in the text field would miss it. I mark the Text as a polite live region, so a new text is announced without interrupting current speech. Typing quickly may produce several announcements in a row, which seems acceptable for such short texts. The strings are written inline in English. If the project keeps its user-facing texts in resources, they should move there later together with any other literals.

A test should pin down searchStatusText: searching wins over a non-empty count, 1 gives the singular and 2 the plural, a count above zero wins over a blank name, and zero results give the prompt for "" and "  " but the no-match text for "Zed". It should also check that " Zed " is quoted without its spaces. The layout itself is better judged by eye, so a new preview stacks the prompt, the running search, both count forms and the no-match text. The header comment has to mention the status line too, because it describes what the screen shows.

@@ -1,20 +1,29 @@
 /*
  * Shows a name-search screen that collects UiData from a StateFlow and renders it through
- * ProfileNameSearchComponent inside a themed Scaffold with a top bar. Search text edits and
- * profile taps come back as UiAction values passed to onAction, while the back arrow calls onBack.
+ * ProfileNameSearchComponent, below a one-line search status, inside a themed Scaffold with a top
+ * bar. Search text edits and profile taps come back as UiAction values passed to onAction, while
+ * the back arrow calls onBack.
  */
 package com.evberex.android.sitter.family.search.name
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evberex.android.common.ui.component.searchprofile.ProfileNameSearchComponent
 import com.evberex.android.common.ui.component.searchprofile.ProfileSearchComponentModel
@@ -40,6 +49,21 @@
         MainContentUi(
             data = uiData
         )
+    }
+}
+
+/** Stacks every state of the status line, with both the singular and the plural count. */
+@Preview(showBackground = true)
+@Composable
+private fun SearchStatusLinePreview() {
+    UsTheme {
+        Column {
+            SearchStatusLine(searching = false, searchValue = "", resultCount = 0)
+            SearchStatusLine(searching = true, searchValue = "Jane", resultCount = 0)
+            SearchStatusLine(searching = false, searchValue = "Jane", resultCount = 1)
+            SearchStatusLine(searching = false, searchValue = "Jane", resultCount = 2)
+            SearchStatusLine(searching = false, searchValue = "Zed", resultCount = 0)
+        }
     }
 }
 
@@ -73,6 +97,12 @@
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Placed above the component so that a long result list cannot push it off the screen.
+        SearchStatusLine(
+            searching = data.searching,
+            searchValue = data.searchValue,
+            resultCount = data.profileList.size
+        )
         // A new SearchData is built from UiData fields on each recomposition, so the component
         // only reflects state held in the model.
         ProfileNameSearchComponent(
@@ -86,3 +116,31 @@
         )
     }
 }
+
+/** Always takes exactly one line, so the search field does not move when the status changes. */
+@Composable
+private fun SearchStatusLine(searching: Boolean, searchValue: String, resultCount: Int) {
+    Text(
+        text = searchStatusText(searching, searchValue, resultCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Describes the search in words. A running search comes first, because the profiles held
+ * meanwhile may belong to the previous name.
+ */
+internal fun searchStatusText(searching: Boolean, searchValue: String, resultCount: Int): String =
+    when {
+        searching -> "Searching..."
+        resultCount == 1 -> "1 profile found"
+        resultCount > 1 -> "$resultCount profiles found"
+        searchValue.isBlank() -> "Enter a name to search"
+        else -> "No profiles match \"${searchValue.trim()}\""
+    }
